The car rental home tests cover the off-site return switch only in one direction: a single tap turning it on. Nothing checks that the return rows start closed, that a second tap closes them again, or that picking the return city a second time makes the return shop row follow the newer pick. Each test also repeats the same launch-and-build steps, and the return city event is built inline. The suite should cover the switch both ways and a changed return city, with each test starting the page the same way.

Today the class has three tests. The first stubs rentalCar/getBanner, launches the page from a plain host activity, checks that the started intent targets CarRentalFirstPageActivity, and polls until the banner is bound. The second and third build the page from the host's next started intent, idle the main looper and then work the off-site return switch. The second taps the switch once and asserts the CheckedTextView is checked and layout_return_car is VISIBLE. The third taps the switch, posts a CarCitySelectEvent with request code 112 through RxBus, taps layout_return_car_site and checks the extras "intent3" and "intent2" on the next started activity.

The gap is in what the switch tests prove. The second test asserts the state after one tap but never the state before it. If the rows were already visible and the switch already checked when the page opened, it would still pass, so it does not show that the tap changed anything. The other direction is not exercised at all. A switch that only ever turns on, or a click handler that flips the checked state without hiding layout_return_car again, goes unnoticed.

The third test posts exactly one return city. If the page kept the first city it received and ignored later events, the test could not tell, because the first city and the latest city are the same. A user who picks Shanghai, changes their mind and picks another city should see shops for the second one. That is the case worth pinning.

There is also duplication. The launch sequence (build a host, call CarRentalFirstPageActivity.launch, read the next started intent, build the page from it, idle) appears three times in slightly different forms. Only the banner test checks that launch targets the right class. With two more tests coming, copying it twice more would make five versions of the same setup. So I want one private helper that launches the page, asserts the started intent is non-null and targets CarRentalFirstPageActivity, builds and sets up the page, idles the main looper and returns the page. Every test then starts the page the same way, and the class-name check that lived only in the banner test now runs in all of them. That moves the check and tightens it. Nothing is dropped.

I considered keeping the banner test's inline launch so its intent assertion stays visible at the call site. But the helper performs the same assertEquals on started.getComponent().getClassName(), and a short comment at the call site says so. The extra idle inside the helper does not disturb the banner test. Its first polling loop idles the looper on every round anyway, and the stub is registered with putData before launchPage runs, so the request still finds it.

For the return city, a second helper builds a CarCitySelectEvent from a city name, id and site name, sets the request code, posts it on RxBus.getDefault() and idles the looper so the event is delivered before anything is tapped. The literal 112 becomes a named constant next to the server field. Its existing comment says 112 is the request code this test gives the event to target the return city, and that meaning moves onto the constant. Posting two cities in a row then takes two short calls instead of two blocks of setters.

The existing third test keeps its behaviour. It still turns the switch on, posts 上海市 / C-21 / 虹桥站, taps the shop row and asserts "上海市" under "intent3" and "C-21" under "intent2". Its comment about idling before the tap moves next to the helper call, because the helper now does the idling.

For the second test, I add two assertions right after the page is built and before the tap. The switch must not be checked, and layout_return_car must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the page may hide the rows with either GONE or INVISIBLE, and both mean closed. Both checks come after the looper is idled, so state set by work posted during setup is already in place. An example: if the page opened with the switch checked, the present test still passes after one tap, since isChecked() is true either way. The sharpened test fails at the first assertFalse.

The first new test taps the switch twice, idling after each tap, and asserts isChecked() is false and layout_return_car is not VISIBLE. Under the present suite, a click handler that only sets checked to true passes every test. Under the new suite it fails here, because after two taps isChecked() is still true.

The second new test turns off-site return on, posts 上海市 / C-21 / 虹桥站 and then 杭州市 / C-31 / 东站, taps layout_return_car_site, and asserts the started intent carries "杭州市" under "intent3" and "C-31" under "intent2". If the page kept only the first return city, the single-event test passes while this one reports 上海市 against the expected 杭州市. That is exactly the regression it is meant to catch. The event goes through the same RxBus path and request code as the existing test, so both tests exercise the same subscription on the page.

Edge cases: every test now idles after setup through the helper. For the two switch tests that matches what they already did explicitly. For the return city tests it keeps the same order: setup, idle, tap, idle, post, idle, tap. Each test still gets a fresh StandInServer from setUp, and the base URL property is set before launchPage builds anything, so the pages built in the new tests resolve to that test's server just like the existing ones. The new tests do not stub rentalCar/getBanner. They behave like the existing switch tests, which also leave it unstubbed.

Imports: assertFalse and assertNotEquals come from org.junit.Assert and join the existing static imports. Activity, Intent, CarCitySelectEvent and RxBus stay in use, now inside the helpers. No other import changes.

Finally, the class Javadoc describes only the banners. With four of the five tests about the off-site return switch and the return shop row, I extend it to say the page also opens and closes the return rows from the switch and lists shops for the latest return city, so the description matches the suite.

@@ -1,6 +1,8 @@
 package com.brilator.parking.car_rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * The car rental home opened from the home icon (CarRentalFirstPageActivity.launch) shows the
- * rental banners from rentalCar/getBanner.
+ * rental banners from rentalCar/getBanner. Its off-site return switch opens and closes the return
+ * rows, and the return shop row lists the shops of the latest return city picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +46,9 @@
      * Created per test in setUp, so no stub or recorded request carries over between tests.
      */
     private StandInServer server;
+
+    /** The request code this test gives a city event to target the return city. */
+    private static final int RETURN_CITY_REQUEST_CODE = 112;
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +72,8 @@
         // Two banners are returned, one plain and one with a detail link.
         server.putData("rentalCar/getBanner", "[{\"banner\":\"http://img.example/r1.png\",\"isDetail\":0},"
                 + "{\"banner\":\"http://img.example/r2.png\",\"isDetail\":1,\"bannerDetail\":\"http://web.example/r2\"}]");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CarRentalFirstPageActivity.launch(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        // Confirms launch targets this class before the screen is built from that intent.
-        assertEquals(CarRentalFirstPageActivity.class.getName(), started.getComponent().getClassName());
-
-        CarRentalFirstPageActivity page = Robolectric.buildActivity(CarRentalFirstPageActivity.class, started).setup().get();
+        // launchPage confirms launch targets this class before the screen is built from that intent.
+        CarRentalFirstPageActivity page = launchPage();
         // Polls up to 200 rounds of 20 ms for the banner request, idling the main looper each
         // round.
         for (int i = 0; i < 200 && server.lastRequest("rentalCar/getBanner") == null; i++) {
@@ -94,13 +95,12 @@
     /** Tapping the off-site return switch turns it on and shows the return city and shop rows. */
     @Test
     public void theOffSiteReturnSwitchOpensTheReturnRows() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CarRentalFirstPageActivity.launch(host);
-        CarRentalFirstPageActivity page = Robolectric.buildActivity(CarRentalFirstPageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The main looper is idled so work posted during setup runs before the switch is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launchPage idles the main looper so work posted during setup runs before the switch is tapped.
+        CarRentalFirstPageActivity page = launchPage();
         CheckedTextView offSiteReturn = page.findViewById(R.id.img_switch_off_site_return_car);
+        // The switch starts off with the return rows closed, so the tap below is what opens them.
+        assertFalse(offSiteReturn.isChecked());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_return_car).getVisibility());
 
         offSiteReturn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,24 +113,13 @@
     /** With off-site return on and another return city picked, the return shop row lists that city's shops. */
     @Test
     public void theReturnShopRowListsTheShopsOfTheReturnCity() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CarRentalFirstPageActivity.launch(host);
-        CarRentalFirstPageActivity page = Robolectric.buildActivity(CarRentalFirstPageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CarRentalFirstPageActivity page = launchPage();
         // Off-site return is turned on first, so the page sees the city event with the return rows
         // open.
         page.findViewById(R.id.img_switch_off_site_return_car).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CarCitySelectEvent returnCity = new CarCitySelectEvent();
-        // 112 is the request code this test gives the event to target the return city.
-        returnCity.setRequestCode(112);
-        returnCity.setCityName("上海市");
-        returnCity.setCityId("C-21");
-        returnCity.setSiteName("虹桥站");
-        RxBus.getDefault().post(returnCity);
-        // Idling delivers the posted event on the main thread before the shop row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // postReturnCity idles so the event is delivered on the main thread before the shop row is tapped.
+        postReturnCity("上海市", "C-21", "虹桥站");
 
         page.findViewById(R.id.layout_return_car_site).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +131,64 @@
         assertEquals("上海市", shops.getStringExtra("intent3"));
         assertEquals("C-21", shops.getStringExtra("intent2"));
     }
+
+    /** A second tap on the off-site return switch turns it off and closes the return rows again. */
+    @Test
+    public void aSecondTapOnTheOffSiteReturnSwitchClosesTheReturnRows() throws Exception {
+        CarRentalFirstPageActivity page = launchPage();
+        CheckedTextView offSiteReturn = page.findViewById(R.id.img_switch_off_site_return_car);
+
+        offSiteReturn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        offSiteReturn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offSiteReturn.isChecked());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_return_car).getVisibility());
+    }
+
+    /** When the return city is picked twice, the return shop row follows the later pick. */
+    @Test
+    public void theReturnShopRowFollowsTheLatestReturnCity() throws Exception {
+        CarRentalFirstPageActivity page = launchPage();
+        page.findViewById(R.id.img_switch_off_site_return_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        postReturnCity("上海市", "C-21", "虹桥站");
+        postReturnCity("杭州市", "C-31", "东站");
+
+        page.findViewById(R.id.layout_return_car_site).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first pick must not stick: the shop list start carries the second return city.
+        Intent shops = shadowOf(page).getNextStartedActivity();
+        assertNotNull(shops);
+        assertEquals("杭州市", shops.getStringExtra("intent3"));
+        assertEquals("C-31", shops.getStringExtra("intent2"));
+    }
+
+    /**
+     * Starts the page the way the home icon does, confirms launch targets this class, builds the
+     * screen from that intent and idles the main looper so work posted during setup has run.
+     */
+    private CarRentalFirstPageActivity launchPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CarRentalFirstPageActivity.launch(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CarRentalFirstPageActivity.class.getName(), started.getComponent().getClassName());
+        CarRentalFirstPageActivity page = Robolectric.buildActivity(CarRentalFirstPageActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Posts a return city pick and idles so the event is delivered on the main thread. */
+    private static void postReturnCity(String cityName, String cityId, String siteName) {
+        CarCitySelectEvent returnCity = new CarCitySelectEvent();
+        returnCity.setRequestCode(RETURN_CITY_REQUEST_CODE);
+        returnCity.setCityName(cityName);
+        returnCity.setCityId(cityId);
+        returnCity.setSiteName(siteName);
+        RxBus.getDefault().post(returnCity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
